The quick payment step class sets its four fields in two separate constructors, each with its own copy of the assignments in its own order. The code that restores a step from a Parcel is also split, with CREATOR at the top of the class and the matching constructor at the bottom. Anyone who adds or changes a field has to find and align all of this by hand. We want the fields set in a single place and the Parcel code kept together. Callers, the order of values in the Parcel and the JSON keys must stay exactly as they are.

The class has two constructors that fill every field. The public one takes step, code, value and codeOut and assigns code first, then step, value and codeOut. The protected one takes a Parcel and assigns code, value, step and codeOut from consecutive reads. They do the same job in two different orders, and only the second order carries meaning, because it has to follow what writeToParcel puts in. Someone comparing the two has to work out that one sequence is arbitrary and the other is not.

The Parcel code is also scattered. CREATOR opens the class, ahead of the fields, while writeToParcel and the constructor that CREATOR calls close it. The comment above writeToParcel already warns that the order must match the Parcel constructor, so the three pieces are really one unit. A new field would need an assignment in both constructors as well as a write and a read, and forgetting one assignment would compile and simply leave the field at its default.

The obvious way to share the assignments is to let the Parcel constructor call the public one. That does not work here without changing the format: the public constructor takes the int first, and Java evaluates arguments from left to right, so readInt would run before the strings were consumed. It would read an int at the point where the string for code was written. Locals cannot fix the order either, since a call to another constructor has to be the first statement. Rearranging the public parameters is out of the question, because PaymentUtils builds steps with the step number first and null as the last argument.

So I want one private constructor whose parameters follow the Parcel order: code, value, step, codeOut. It holds the only set of assignments. The public constructor passes its arguments across by name, and the Parcel constructor passes four reads in that same order. Left-to-right evaluation is guaranteed by the language, so the reads happen in the sequence they have today. Because that is now an argument list and not four separate statements, I think it deserves a short comment warning against reordering.

Take a call with 3, "12", "500" and null. Under the present lines step is 3, code is "12", value is "500" and codeOut is null. Under the new lines the public constructor hands over "12", "500", 3 and null, and the fields end up the same. Take a Parcel that holds "12", "500", 3 and "7" in that order. Today the reads put "12" in code, "500" in value, 3 in step and "7" in codeOut. The new argument list reads string, string, int, string, and gives the same four values.

Two constructors with the same parameter types in a different order could look like a trap, so I checked overload resolution. One has the int in first position and the other in third, and an int does not convert to a String, nor a String to an int, so no call can match both. A null for codeOut causes no ambiguity either, since the last parameter is a String in both. Keeping the extra constructor private also means outside callers see no new choice. The constructor without arguments stays, as Gson probably relies on it.

CREATOR moves down beside the Parcel constructor with its body unchanged. It stays public, static, final and under the same name, which is what Android looks for and what ClQuickPayment uses when it reads its typed list. Its position among the members makes no difference to that, and as a static field it is not something Gson serializes by default. The Parcel constructor keeps its protected access, so any subclass that calls it still compiles. I also want the comment on writeToParcel to speak of the order of the reads, as that is now exactly what has to match.

A test should write a step with four distinct values to a Parcel, rewind it, restore it through CREATOR and compare each getter. Code and value must differ, because both are strings and swapping them would otherwise pass unnoticed. A second case with a null codeOut covers the steps that PaymentUtils creates. A plain check of the public constructor, again with distinct values, pins down that the arguments are handed over to the right fields.

@@ -15,18 +15,6 @@
 
 @Keep
 public class ClStepQuickPayment implements Parcelable{
-    public static final Creator<ClStepQuickPayment> CREATOR = new Creator<ClStepQuickPayment>() {
-        @Override
-        public ClStepQuickPayment createFromParcel(Parcel source) {
-            return new ClStepQuickPayment(source);
-        }
-
-        @Override
-        public ClStepQuickPayment[] newArray(int size) {
-            return new ClStepQuickPayment[size];
-        }
-    };
-
     /**
      * Step number compared with the current step id in ClQuickPayment.getValueFromQuick.
      */
@@ -44,9 +32,17 @@
     private String codeOut;
 
     public ClStepQuickPayment(int step, String code, String value, String codeOut) {
+        this(code, value, step, codeOut);
+    }
+
+    /**
+     * The only place that sets all the fields. The parameters follow the Parcel order,
+     * so that the Parcel constructor can pass its reads straight through.
+     */
+    private ClStepQuickPayment(String code, String value, int step, String codeOut) {
         this.code = code;
+        this.value = value;
         this.step = step;
-        this.value = value;
         this.codeOut = codeOut;
     }
 
@@ -107,7 +103,7 @@
 
     /**
      * Order code, value, step, codeOut must match
-     * the Parcel constructor.
+     * the order of the reads in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,10 +113,20 @@
         dest.writeString(this.codeOut);
     }
 
+    public static final Creator<ClStepQuickPayment> CREATOR = new Creator<ClStepQuickPayment>() {
+        @Override
+        public ClStepQuickPayment createFromParcel(Parcel source) {
+            return new ClStepQuickPayment(source);
+        }
+
+        @Override
+        public ClStepQuickPayment[] newArray(int size) {
+            return new ClStepQuickPayment[size];
+        }
+    };
+
     protected ClStepQuickPayment(Parcel in) {
-        this.code = in.readString();
-        this.value = in.readString();
-        this.step = in.readInt();
-        this.codeOut = in.readString();
+        // Arguments are evaluated left to right: code, value, step, codeOut. Do not reorder.
+        this(in.readString(), in.readString(), in.readInt(), in.readString());
     }
 }
